A profile-edit select page can rewrite the label of the host's next button, or make the button visible, while another page is in front. The button should only ever reflect the page the user is on. A background page's list must still keep up with its state.

The next button is reached through `requireCallback().navView`, so it belongs to the host and not to this fragment. Two places write to it. `onResume` posts a runnable that sets the label and makes the button visible, and `bindState` sets the label again on each state emission. Neither checks that this fragment is still resumed when the write happens. The education and interested-in pages both extend this class, so both inherit the behaviour.

Take page A, whose trigger gives the label "Save", and page B, which is in front with "Next". If A is started but not resumed and its view model emits a state, `bindState` currently puts "Save" on the button above B. Whether a state arrives then depends on how `observe` scopes its subscription; I think it probably covers the started state, but that still has to be checked. The posted runnable has a narrower version of the same problem that needs no such assumption: if A is paused between `onResume` and the later main-thread pass, the runnable still writes "Save" and sets `isVisible` to true. With an `isResumed` check at both points, A writes nothing in either case and "Next" stays.

I check inside the runnable and not before the `post` call, because the fragment is always resumed at the moment of posting and only the later moment matters. Dropping the label write from `bindState` would be shorter, but the existing comment says the refresh on each emission is deliberate, and the trigger might change while the page is in front. I therefore keep it for the resumed case. Only the button write goes under the condition: the adapter refill has to run regardless, or a background page would come back with a stale list.

Skipping the write loses nothing, because the next `onResume` posts again and reads `triggerName` at that point. A test should hold the fragment in the started state, emit a state, and assert that the adapter has the new items while the button text is untouched. It should then resume the fragment, let the main looper run, and assert that the label is set and the button is visible. A second case should pause the fragment before the posted runnable runs and assert that the button does not change.

@@ -37,11 +37,14 @@
         super.onResume()
         with(requireCallback()) {
             // Posted to the view so the next button is updated on a later pass of the main thread
-            // instead of inside onResume itself.
+            // instead of inside onResume itself. The page may have been paused by then, and the
+            // button, which belongs to the host, must be left to the page that is in front.
             requireView().post {
-                with(navView.nextButton) {
-                    setText(buttonNameFromTrigger(triggerName))
-                    isVisible = true
+                if (isResumed) {
+                    with(navView.nextButton) {
+                        setText(buttonNameFromTrigger(triggerName))
+                        isVisible = true
+                    }
                 }
             }
         }
@@ -94,10 +97,13 @@
     abstract fun createFormatter(): ProfileEditSelectAdapter.Formatter<T>
 
     private fun bindState(state: ProfileEditSelectViewModel.State<T>) {
-        // The button label is refreshed on every state emission, not only in onResume.
-        requireCallback().navView.nextButton.text = getString(
-            buttonNameFromTrigger(triggerName)
-        )
+        // While the page is resumed, the button label is refreshed on every state emission. A page
+        // that is not in front leaves the host's button alone and sets the label in onResume.
+        if (isResumed) {
+            requireCallback().navView.nextButton.text = getString(
+                buttonNameFromTrigger(triggerName)
+            )
+        }
         with(adapter) {
             // Both collections are cleared before being refilled, so each state fully replaces the
             // previous list and selection, and notifyDataSetChanged rebinds every row because this
